At dequeue, a train job whose estimated memory peak is larger than this host can ever provide is treated as if memory might free up later. It sits in awaiting_memory indefinitely, or the loaded chat model is unloaded and the job starts on a card that is still too small. Such a job should be refused with insufficient_memory and a message giving the most the host can offer, even while the GPU lease is held, and without touching the chat model. The submit warning should say the same. Temporary shortfalls must keep holding or unloading as today.

The memory gate in admitTrain knows one figure, budget.bytes, which is what a job may use at this moment. When estimate.peakBytes is above it, there are two outcomes: unload the chat model and admit, or hold with awaiting_memory. Both assume that the shortfall is temporary. Nothing in the gate asks whether the budget could ever grow enough, so a job that is simply too big for the host gets the same treatment as one that arrives at a busy moment.

The cause is in the Budget class. It carries bytes and a basis string, and the two places that build it mean quite different things by bytes. On the host-memory path it is available minus reserve, which moves as other processes come and go. On the discrete path it is acceleratorMemory, labelled "device memory", and the comment there calls it the whole budget. That is a fixed size of a card, yet the gate reads it as though freeing something could raise it.

The discrete case is the worse one, because it admits work that cannot run. Take a card of 24 GiB, a peak of 28 GiB and a loaded chat model of 6 GiB. The shortfall is 4 GiB, which is no more than the resident 6 GiB, so the router is asked to unload. If that succeeds, the job is admitted with sidecar_unloaded_for_training, quoting an estimate of 28672 MiB against a budget of 24576 MiB. The user loses the chat model and the job probably dies when it runs out of device memory.

The host-memory case fails more quietly. Say the host has 32 GiB in total, a reserve of 2 GiB and 20 GiB available, and the peak is 40 GiB. The budget is 18 GiB and the shortfall 22 GiB. With no chat model loaded, the job is held as awaiting_memory. Even if everything else on the machine exits, the budget tops out at 30 GiB, so that hold never clears and the user waits for something that cannot happen.

So I want the budget to carry its own upper bound. I give Budget a ceilingBytes, the most that bytes can reach on this host. On the discrete path it equals the device memory. On the host path it is total minus reserve, the same subtraction the present budget makes from the available figure. Keeping it beside bytes means each branch states its bound where it already knows what kind of memory it is counting.

I could have the gate look only at whether the basis is device memory and refuse there. That would cure the wasted unload but leave the endless host hold, and it would make a display string carry logic. I could also re-read the budget after the unload. That might catch the bad admission, but only after the chat model is gone, and the job would then be held for ever instead. A ceiling answers the question before anything is disturbed.

The refusal goes where the disk refusal already is, ahead of gpuHold. The comment there gives the principle: a job that can never fit is refused rather than parked on the GPU. Memory deserves the same rule. It means memoryBudget runs before the lease check instead of after it, so a job waiting on the lease now costs a memory read on each attempt. I think that is a fair price, since otherwise an impossible job waits for the GPU only to be turned away afterwards.

I read the budget once and let both the refusal and the later gate use it. Two reads could disagree, and the gap between them is just one lease check. The budget stays null when there is no estimate or no memory evidence, and then neither check applies, as today. With the budget settled earlier, the gate below collapses to a single condition, and the unload logic inside it keeps its expressions, its warning text and its fallback to a hold.

The comparisons need care at the edge. A peak equal to the budget passes now, and a peak equal to the ceiling should likewise count as something that can fit one day. With the 32 GiB host above, a peak of exactly 30 GiB is still held and 30 GiB plus one byte is refused. I also require the peak to exceed the current budget before calling it impossible, so that odd probe figures, with more available than the total allows, cannot refuse a job that the present gate would let through.

The total can be unknown even when the available figure is known. In that case the ceiling is null and I judge nothing permanent: the job falls through to the lease check and then to the unload or hold, as it does now. Guessing a ceiling would risk refusing work that could run, and a refusal is final in a way that a hold is not. When the reserve exceeds the total, the ceiling is negative, so the message clamps it to zero for display, as memoryMessage already does for the budget.

Submit needs a matching change. Its warning currently says only that the peak exceeds the budget, which reads like a passing condition. If dequeue is going to refuse the job, the warning should tell the user so while they can still resize it. I keep the insufficient_memory code and extend the sentence only when the ceiling is exceeded. The full adapter still throws its 409 first, with its existing message, because that path already stops the job.

As for callers, JobEngine calls atDequeue with the input and its runtime report, and JobFactory builds a policy with a null lease for the submit warnings. Neither needs a new argument. JobEngine does receive a Refuse carrying insufficient_memory, where only a Hold or an Admit comes from this gate today. It probably treats the code as opaque text, as it must for insufficient_disk, but I should check that nothing switches on a closed set of refusal codes.

One thing I leave alone on purpose. On a discrete card the budget is the entire device memory, whether or not a chat model is sitting on it, so a peak of 20 GiB on the 24 GiB card is admitted without any unload. Changing that needs to know where the resident model lives, which loadedModelBytes does not tell me here. After my change the unload path is effectively for host memory, where freeing the model can actually move the figure.

Tests should pin the two examples first. The 28 GiB peak on the 24 GiB card gives a Refuse with insufficient_memory and no call to unloadForBudget, also when the lease is held. The 40 GiB peak on the 32 GiB host gives the same refusal, with 30720 MiB in the message. A 24 GiB peak there, with an 8 GiB chat model that unloads, is still admitted with the existing warning, and without a model it still holds. I would add the exact-ceiling case, an unknown total, and the submit wording for adapter and full jobs.

@@ -2,7 +2,8 @@
  * Decides whether a job may start, must wait, or cannot start on this host, checked once at submit
  * and again just before launch. Dequeue dispatches on job kind. Train and export jobs then resolve
  * a backend and a profile from the capability report and ask the runtime for a launch. Train jobs
- * next pass the method, disk, GPU-lease and memory gates in that order. Shared helpers derive a
+ * next pass the method, disk, memory-ceiling, GPU-lease and memory gates in that order; only a peak
+ * that could fit this host at some other moment gets past the ceiling. Shared helpers derive a
  * size estimate from the input, a memory budget from a fresh probe merged with the report, and a
  * hold when another process owns the GPU lease.
  */
@@ -105,7 +106,12 @@
                     status = 409,
                 )
             }
-            warnings += AdmissionWarning("insufficient_memory", message)
+            // The dequeue path refuses a peak above the ceiling, so the warning says when waiting
+            // cannot help.
+            warnings += AdmissionWarning(
+                "insufficient_memory",
+                ceilingShortfall(estimate, budget) ?: message,
+            )
         }
         return warnings
     }
@@ -198,39 +204,45 @@
                 return AdmissionDecision.Refuse("insufficient_disk", it)
             }
         }
-        // This comes after the disk refusal, so a job that can never fit is refused rather than
-        // parked on the GPU. It comes before the memory gate, so no chat model is unloaded for a
-        // job that would still wait.
+        // Read once, ahead of the lease check, so the refusal here and the gate below judge the
+        // same figures. Null when there is no estimate or no memory evidence.
+        val budget = estimate?.let { memoryBudget(report, input) }
+        if (estimate != null && budget != null) {
+            // No wait and no unload lifts the budget above its ceiling.
+            ceilingShortfall(estimate, budget)?.let {
+                return AdmissionDecision.Refuse("insufficient_memory", it)
+            }
+        }
+        // This comes after the disk and ceiling refusals, so a job that can never fit is refused
+        // rather than parked on the GPU. It comes before the memory gate, so no chat model is
+        // unloaded for a job that would still wait.
         gpuHold(backend)?.let { return it }
         val warnings = mutableListOf<AdmissionWarning>()
-        if (estimate != null) {
-            val budget = memoryBudget(report, input)
-            if (budget != null && estimate.peakBytes > budget.bytes) {
-                // A loaded chat model may cover the gap: unload it to fit.
-                val router = inferenceRouter
-                val residentBytes = router?.loadedModelBytes?.value ?: 0L
-                // For example, a peak of 10 GiB against a budget of 8 GiB gives a 2 GiB shortfall.
-                // An unload is tried only when a loaded model of at least 2 GiB is resident.
-                val shortfall = estimate.peakBytes - budget.bytes
-                // runCatching turns an exception from the unload into false, which yields the
-                // awaiting_memory hold below.
-                val unloaded = router != null && residentBytes > 0 && shortfall <= residentBytes &&
-                    runCatching { router.unloadForBudget(shortfall) }.getOrDefault(false)
-                if (!unloaded) {
-                    return AdmissionDecision.Hold(
-                        "awaiting_memory",
-                        memoryMessage(estimate, budget),
-                    )
-                }
-                // Reached only after a successful unload; the warning records the freed model
-                // size, estimate and budget in MiB.
-                warnings += AdmissionWarning(
-                    "sidecar_unloaded_for_training",
-                    "the loaded chat model (${residentBytes / MIB} MiB) was " +
-                        "unloaded to fit this job (estimate ${estimate.peakBytes / MIB} MiB, " +
-                        "budget ${budget.bytes / MIB} MiB)",
+        if (estimate != null && budget != null && estimate.peakBytes > budget.bytes) {
+            // A loaded chat model may cover the gap: unload it to fit.
+            val router = inferenceRouter
+            val residentBytes = router?.loadedModelBytes?.value ?: 0L
+            // For example, a peak of 10 GiB against a budget of 8 GiB gives a 2 GiB shortfall.
+            // An unload is tried only when a loaded model of at least 2 GiB is resident.
+            val shortfall = estimate.peakBytes - budget.bytes
+            // runCatching turns an exception from the unload into false, which yields the
+            // awaiting_memory hold below.
+            val unloaded = router != null && residentBytes > 0 && shortfall <= residentBytes &&
+                runCatching { router.unloadForBudget(shortfall) }.getOrDefault(false)
+            if (!unloaded) {
+                return AdmissionDecision.Hold(
+                    "awaiting_memory",
+                    memoryMessage(estimate, budget),
                 )
             }
+            // Reached only after a successful unload; the warning records the freed model
+            // size, estimate and budget in MiB.
+            warnings += AdmissionWarning(
+                "sidecar_unloaded_for_training",
+                "the loaded chat model (${residentBytes / MIB} MiB) was " +
+                    "unloaded to fit this job (estimate ${estimate.peakBytes / MIB} MiB, " +
+                    "budget ${budget.bytes / MIB} MiB)",
+            )
         }
         return AdmissionDecision.Admit(
             backend = backend,
@@ -329,7 +341,11 @@
             "${trainingRoot.path}; ${free / MIB} MiB free (admission allows 90%)"
     }
 
-    private data class Budget(val bytes: Long, val basis: String)
+    /**
+     * [bytes] is what a job may use right now; [ceilingBytes] is the most that figure can reach on
+     * this host, or null when the total memory is unknown.
+     */
+    private data class Budget(val bytes: Long, val basis: String, val ceilingBytes: Long?)
 
     private suspend fun memoryBudget(report: CapabilityReport?, input: AdmissionInput): Budget? {
         val live = memory.read()
@@ -362,8 +378,8 @@
             resolvedBackend != CPU_BACKEND && acceleratorMemory != null
         if (discrete) {
             // Cards do not spill into system RAM: the device memory is the whole
-            // budget.
-            return acceleratorMemory?.let { Budget(it, "device memory") }
+            // budget, and since its size is fixed, the ceiling as well.
+            return acceleratorMemory?.let { Budget(it, "device memory", ceilingBytes = it) }
         }
         /**
          * For example, 16 GiB available minus a 2 GiB reserve gives 14 GiB. A reserve larger than
@@ -374,6 +390,8 @@
         return Budget(
             available - reserve,
             "MemAvailable ${available / MIB} MiB − reserve ${reserve / MIB} MiB",
+            // Reached only if everything else on the host were freed.
+            ceilingBytes = total?.let { it - reserve },
         )
     }
 
@@ -385,4 +403,15 @@
         "estimate ${estimate.peakBytes / MIB} MiB peak (${estimate.basis}, " +
             "${estimate.confidence.name.lowercase()} confidence) exceeds the budget " +
             "${budget.bytes.coerceAtLeast(0) / MIB} MiB (${budget.basis})"
+
+    /**
+     * Describes a peak that can never fit this host. Returns null when the peak fits now, could fit
+     * once memory is freed, or the ceiling is unknown. A peak equal to the ceiling could still fit.
+     */
+    private fun ceilingShortfall(estimate: Estimate, budget: Budget): String? {
+        val ceiling = budget.ceilingBytes ?: return null
+        if (estimate.peakBytes <= budget.bytes || estimate.peakBytes <= ceiling) return null
+        return memoryMessage(estimate, budget) +
+            "; this host can never offer a job more than ${ceiling.coerceAtLeast(0) / MIB} MiB"
+    }
 }
